Each of the five hidden switches in the reading window carries its own copy of the code that sets up its only checkbox. The five copies are identical except for the label, so any change to how such an option is set up has to be repeated five times, and one could easily be missed. Keep that setup in a single place, so that each switch states only its label text. The window must behave as before: same labels, same empty option name, same moment at which the label is resolved, and same names for the option fields.

Each hidden switch declares a nested class for its one option, and right after it a public field holding an instance of that class. The nested class extends WDCaseACocher and overrides initialiserObjet, which calls the parent, sets the label through WDChaineMultilangue.getString, sets the name to an empty string and calls terminerInitialisation. I find this five times, for GPS, stop on alarm, stop on non-radio, stop on non-read and no alert.

Comparing the five bodies, the only thing that varies is the text given to getString. The calls, their order and the empty name are the same everywhere. So there are five types where there is really one kind of object with one piece of data. The cost is in maintenance: whoever alters the setup of an option has to find five nearly identical blocks, and a forgotten one would compile without complaint.

The natural shape is one nested class of the window, GWDOption_Unique, which receives the label text in its constructor and performs the same four steps in initialiserObjet. Each switch then keeps only its field, built with its own text. The differing part stays beside the switch it belongs to, and the common part is written once.

The point I have to be careful about is when the label is resolved. Today getString is called inside initialiserObjet, not when the option object is constructed. The option is constructed with its switch, and the comment on the switch fields says that these are null until creerChamps builds them. If I passed the result of getString to the constructor, the lookup would move to that earlier moment. Should the current language be settled or changed in between, the label could come out differently.

For that reason the constructor stores the raw text and nothing more, and initialiserObjet still makes the getString call at the same step as before. For the GPS switch, the present class calls getString with "GPS" and "GPS" during its initialisation. With the new class, the field is built from "GPS", the text is kept, and initialisation calls getString with "GPS" and "GPS" again. The argument values and the moment are both the same.

The accented labels deserve the same check. The stop on alarm option passes "Arr\u00eat sur alarme" twice to getString. After the change that literal, still written with its escape, is handed once to the constructor, and getString receives it in both positions. I keep the escapes rather than typing the accented characters, so the result does not come to depend on the encoding the source is compiled with.

Taking one text rather than two is a deliberate simplification. In all five options the two arguments of getString are equal, so a second constructor parameter would only move the repetition into the field declarations. If one of these labels ever needs a different text in the second position, the constructor can take another argument then. Until that happens, one parameter describes exactly what the switches have.

I also consider a base class for the switches themselves, since they are probably alike in their own setup too. That is a wider change: the type each switch extends would be different, and identifiers, positions and altitudes would become a row of parameters that is harder to read than named setter calls. The option has a single varying value, so sharing it gives the clearest gain for the least disturbance. An abstract option with a label method would also work, but each switch would still need a small subclass.

A stored text brings one hazard that a literal does not have. If the parent constructor called initialiserObjet, the override would run before the field is assigned and getString would receive null. I don't expect this, because the framework probably initialises an option when its switch adds it, after construction is complete. It still has to be checked against the library, since the whole approach rests on it. Making the field final at least ensures that the text cannot change after construction.

The fields keep their names, mWD_GPS_Utilisation_Option_0 and the four others, and stay public. Their declared type does change, and the five per-switch option types disappear. Two other windows extend this one and so inherit the switches. They probably have no reason to name an option type, but a full compile of the package is the right way to confirm it. The windows can go on being constructed as they are today, because the constructor of the window itself is untouched.

The new class is a plain inner class, like the switches around it. Its enclosing instance becomes the window, whereas each present option class is enclosed by its switch. None of the option bodies refers to the enclosing switch, so nothing in them depends on that link. I place the class after the last switch field, where it follows the five users and precedes the query name method. The comment on the GPS option, about being created along with its switch, remains true and stays in place.

A test should pin the observable result rather than the class structure. Once the window is initialised, each of the five options should carry its own label and an empty name, which would catch two texts swapped between switches. If the harness can set the language between building and initialising the window, a second case should confirm that the lookup still takes place at initialisation. Beyond that, compiling the package and opening the window together with the two that extend it covers the remaining risk, which lies in the types and not in the logic.

@@ -32,22 +32,11 @@
 	 */
 	class GWDGPS_Utilisation extends WDInterrupteur
 	{
-		class GWDGPS_Utilisation_Option_0 extends WDCaseACocher
-		{
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				setLibelle(WDChaineMultilangue.getString("GPS","GPS"));
-				setNom("");
-				terminerInitialisation();
-			}
-		}
 		/**
 		 * The option is created along with the switch; initialiserSousObjets adds it, then
 		 * positionnerOptions lays it out.
 		 */
-		public GWDGPS_Utilisation_Option_0 mWD_GPS_Utilisation_Option_0 = new GWDGPS_Utilisation_Option_0();
+		public GWDOption_Unique mWD_GPS_Utilisation_Option_0 = new GWDOption_Unique("GPS");
 		@Override
 		public void initialiserSousObjets()
 		{
@@ -87,18 +76,7 @@
 	 */
 	class GWDInt_Arret_Alarme extends WDInterrupteur
 	{
-		class GWDInt_Arret_Alarme_Option_0 extends WDCaseACocher
-		{
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				setLibelle(WDChaineMultilangue.getString("Arr\u00eat sur alarme","Arr\u00eat sur alarme"));
-				setNom("");
-				terminerInitialisation();
-			}
-		}
-		public GWDInt_Arret_Alarme_Option_0 mWD_Int_Arret_Alarme_Option_0 = new GWDInt_Arret_Alarme_Option_0();
+		public GWDOption_Unique mWD_Int_Arret_Alarme_Option_0 = new GWDOption_Unique("Arr\u00eat sur alarme");
 		@Override
 		public void initialiserSousObjets()
 		{
@@ -136,18 +114,7 @@
 	 */
 	class GWDInt_Arret_non_radio extends WDInterrupteur
 	{
-		class GWDInt_Arret_non_radio_Option_0 extends WDCaseACocher
-		{
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				setLibelle(WDChaineMultilangue.getString("Arr\u00eat non radio","Arr\u00eat non radio"));
-				setNom("");
-				terminerInitialisation();
-			}
-		}
-		public GWDInt_Arret_non_radio_Option_0 mWD_Int_Arret_non_radio_Option_0 = new GWDInt_Arret_non_radio_Option_0();
+		public GWDOption_Unique mWD_Int_Arret_non_radio_Option_0 = new GWDOption_Unique("Arr\u00eat non radio");
 		@Override
 		public void initialiserSousObjets()
 		{
@@ -185,18 +152,7 @@
 	 */
 	class GWDInt_Arret_non_releve extends WDInterrupteur
 	{
-		class GWDInt_Arret_non_releve_Option_0 extends WDCaseACocher
-		{
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				setLibelle(WDChaineMultilangue.getString("Arr\u00eat non relev\u00e9","Arr\u00eat non relev\u00e9"));
-				setNom("");
-				terminerInitialisation();
-			}
-		}
-		public GWDInt_Arret_non_releve_Option_0 mWD_Int_Arret_non_releve_Option_0 = new GWDInt_Arret_non_releve_Option_0();
+		public GWDOption_Unique mWD_Int_Arret_non_releve_Option_0 = new GWDOption_Unique("Arr\u00eat non relev\u00e9");
 		@Override
 		public void initialiserSousObjets()
 		{
@@ -234,18 +190,7 @@
 	 */
 	class GWDInt_PasAlerte extends WDInterrupteur
 	{
-		class GWDInt_PasAlerte_Option_0 extends WDCaseACocher
-		{
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				setLibelle(WDChaineMultilangue.getString("Pas d'alerte","Pas d'alerte"));
-				setNom("");
-				terminerInitialisation();
-			}
-		}
-		public GWDInt_PasAlerte_Option_0 mWD_Int_PasAlerte_Option_0 = new GWDInt_PasAlerte_Option_0();
+		public GWDOption_Unique mWD_Int_PasAlerte_Option_0 = new GWDOption_Unique("Pas d'alerte");
 		@Override
 		public void initialiserSousObjets()
 		{
@@ -281,6 +226,27 @@
 	 * The five switch fields are null until creerChamps builds them.
 	 */
 	public GWDInt_PasAlerte mWD_Int_PasAlerte;
+
+	/**
+	 * The single option of a hidden switch. It keeps the text it is given and resolves the label
+	 * only when it is initialised, not when it is created.
+	 */
+	class GWDOption_Unique extends WDCaseACocher
+	{
+		private final String sLibelle;
+		GWDOption_Unique(String sLibelle)
+		{
+			this.sLibelle = sLibelle;
+		}
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setLibelle(WDChaineMultilangue.getString(sLibelle,sLibelle));
+			setNom("");
+			terminerInitialisation();
+		}
+	}
 
 	/**
 	 * Query name handed to the base class for this brand.
